The two nearby searches, for hot taxi stations and for the user's own custom stations, always ask the server for a 500 metre radius. That value is written into each request, so a screen that wants a wider or tighter area around the user has no way to ask for one. Callers should be able to choose the search radius in metres for both searches. A radius of zero or less should fall back to the usual 500 metres. Every existing call must keep sending exactly what it sends today.

Two methods here look for things near a point. getNearByPoi builds a request to loc/poi.json with an around parameter made of longitude, latitude and a radius. getNearByCustom builds a request to loc/UserdefinedStationSearch.json with uid, lat, lon and a distance parameter. In both, the radius is the integer literal 500, concatenated straight into the URL. The one-line Chinese headers above both methods say the same thing: within 500m. The radius is therefore a fixed property of the client and not something a caller decides.

The server evidently accepts the radius as an ordinary request value. It is the third number in around and a separate distance parameter in the custom search. Only the client pins it. A map screen that is zoomed out, or a user in a sparse area where 500 metres finds nothing, cannot widen the search without copying the whole URL construction. In a dense area the same applies in reverse for narrowing it. That is the gap: the protocol already has a radius slot and the client API does not expose it.

What I want is an extra integer parameter, the radius in metres, on both searches. The existing two- and three-argument forms stay and delegate with 500. I am keeping the old signatures because both are in use. The nearby-station screen calls getNearByPoi with two Strings built from a GPS array, and the home screen calls getNearByCustom with three arguments. Both must compile unchanged and send the same URL as now. New overloads with one more int parameter differ in arity, so overload resolution cannot become ambiguous for any current call site.

I considered changing the existing signatures to take a radius and updating callers. That would touch other files, and it would force every caller to restate a number most of them do not care about. Overloads keep the common case short and let the few callers that care pass a value.

The default should live in one place. I will add a private static final int holding 500 to the class, near maskSecrets, the only other private helper, and have both short forms pass it. Today the literal appears twice, in two different URL shapes. If the default ever moves, one constant changes and both searches follow. The constant is private, so nothing outside the class starts depending on it. The class implements API, which probably declares constants of its own. A private field with a distinct name does not collide with or expose anything there.

Next is what a nonsensical radius should do. Zero or a negative number cannot describe an area. Sending "around=118.1,24.5,0" or "distance=-200" would hand the server a value it probably either rejects or treats as an empty search, and the caller would get back an empty list, or null from the parser, for reasons that are hard to trace. I will route the radius through a small private helper that returns the radius when it is greater than zero and the default otherwise. The check is radius > 0. Exactly 1 metre is honoured, and 0 falls back. Both searches share the helper, so they cannot disagree about what counts as valid.

I am deliberately not adding an upper bound. Nothing in these lines says what maximum the server tolerates, and picking one would be an invented limit that callers then trip over. Whether very large radii are expensive on the server still has to be checked. For now a caller that passes 10000 gets 10000 sent as is.

The values themselves are simple. For getNearByPoi("118.1", "24.5") the current code produces around=118.1,24.5,500. After the change the two-argument form calls the three-argument form with 500, the helper returns 500, and the URL is the same string. For getNearByPoi("118.1", "24.5", 1000) the new form produces around=118.1,24.5,1000. With radius -1 the helper substitutes 500 and the URL is again around=118.1,24.5,500. For the custom search, getNearByCustom("u1", "24.5", "118.1", 300) produces uid=u1&lat=24.5&lon=118.1&distance=300. The three-argument form still ends in distance=500. The int concatenates as its decimal form, just as the literal did, so there is no formatting difference such as a trailing ".0".

The parameter order of the new overloads follows the existing ones, with radius appended last. getNearByPoi stays lng then lat. getNearByCustom stays uid, lat, lng. The comment in getNearByCustom already warns that the latitude and longitude order is reversed between the two methods. I keep that comment, because the reversal still holds for the new forms. Appending radius at the end means a caller who already has the right coordinate order only adds one argument.

The comments need to stay true. The header over each short form still says 500m, which is still accurate for those forms, since they pass the default. The new forms get their own one-line Chinese headers, in the file's style, saying the search is within a given radius in metres. The English comment in getNearByPoi describes the around value as longitude, latitude, then the radius. Its example "around=120.1,30.2,500" remains a valid example, but I will reword it to say the radius is the caller's value after the fallback, so nobody reads 500 there as fixed. The getNearByCustom comment about returning the pre-built empty list rather than null when there is no stream stays correct, because the body below the URL is unchanged.

Nothing else in the flow moves. Logging still prints the full URL before the request. Neither URL carries a password or session, so no masking is involved, and the logged URL now simply shows the radius actually sent, which helps when comparing results for different radii. The null-stream handling is unchanged. getNearByPoi still returns its pre-built empty list when the stream is null. It returns whatever JSON.getHotTaxiStation gives otherwise, and the same holds for getNearByCustom with JSON.getNearByCustom. The parsers do not see the radius and do not need to.

A test for this would stub or intercept BaseNetwork.openNetContentGET and capture the URL string. It should pin four things. The short forms of both methods produce byte-identical URLs to today's, ending in ",500" and "&distance=500". A positive radius appears verbatim in the right slot of each URL. Zero and a negative radius both fall back to 500. A radius of 1 is sent as 1, to fix the boundary of the greater-than-zero check. A null stream should still yield the empty list from both new forms, the same as the old ones.

The change stays inside the two nearby searches and the one constant and helper they share. The server endpoints, parameter names and reply formats are untouched. The only observable difference for callers is that two new overloads exist. No current call changes what it sends or receives.

@@ -53,6 +53,16 @@
 		return url.replaceAll("(?i)((?:password|userSession)=)[^&]*", "$1***");
 	}
 	
+	// 附近搜索的默认半径，单位为米
+	private static final int NEARBY_DEFAULT_RADIUS = 500;
+	
+	// 附近搜索半径，不大于0时使用默认半径
+	private static int nearbyRadius(int radius) {
+		// A radius of zero or less cannot describe a search area, so it falls back to the default
+		// instead of being sent. For example, 0 and -200 both become 500, while 1000 stays 1000.
+		return radius > 0 ? radius : NEARBY_DEFAULT_RADIUS;
+	}
+	
 	/**
 	 * The password is appended exactly as given, without addMD5, and phone is not URL-encoded. A
 	 * null rechargeAmount is concatenated as the text "null".
@@ -93,10 +103,17 @@
 	
 	//获取某个地址500m以内的热点
 	public static List<HotTaxiStation> getNearByPoi(String lng,String lat) {
+		return getNearByPoi(lng, lat, NEARBY_DEFAULT_RADIUS);
+	}
+
+	//获取某个地址指定半径以内的热点，半径单位为米
+	public static List<HotTaxiStation> getNearByPoi(String lng,String lat,int radius) {
 		List<HotTaxiStation> data = new ArrayList<HotTaxiStation>();
-		// The around value is longitude first, then latitude, then the radius in metres, for
-		// example "around=120.1,30.2,500".
-		String url = "http://203.0.113.26:8612/loc/poi.json?around=" + lng + "," + lat + "," + 500;
+		// The around value is longitude first, then latitude, then the radius in metres as chosen
+		// by the caller, with 500 for a radius of zero or less, for example
+		// "around=120.1,30.2,500".
+		String url = "http://203.0.113.26:8612/loc/poi.json?around=" + lng + "," + lat + ","
+				+ nearbyRadius(radius);
 		Utils.printDebugInfo("getNearPOIUrl-->" + url);
 		InputStream is = BaseNetwork.openNetContentGET(url);
 		if (is != null) {
@@ -106,12 +123,18 @@
 	}
 	//获取某个地址500m以内的自定义站点
 	public static List<CustomTaxiStation> getNearByCustom(String uid,String lat,String lng) {
+		return getNearByCustom(uid, lat, lng, NEARBY_DEFAULT_RADIUS);
+	}
+
+	//获取某个地址指定半径以内的自定义站点，半径单位为米
+	public static List<CustomTaxiStation> getNearByCustom(String uid,String lat,String lng,int radius) {
 		// The signature takes lat before lng, the reverse of getNearByPoi, and the coordinates go
-		// out as separate lat and lon parameters. Without a stream the pre-built empty list is
-		// returned rather than null.
+		// out as separate lat and lon parameters. The radius goes out as distance, with 500 for a
+		// radius of zero or less. Without a stream the pre-built empty list is returned rather
+		// than null.
 		List<CustomTaxiStation> custom = new ArrayList<CustomTaxiStation>();
 		String url = "http://203.0.113.26:8612/loc/UserdefinedStationSearch.json?uid=" + uid + "&lat=" + lat+ "&lon="
-				+ lng + "&distance=" +500;
+				+ lng + "&distance=" + nearbyRadius(radius);
 		Utils.printDebugInfo("loadNearCustomUrl-->" + url);
 		InputStream is = BaseNetwork.openNetContentGET(url);
 		if (is != null) {
